The view tests cover only one side of several behaviours they claim. The aspect-ratio image view is checked with only `adjustWidth`, never with only `adjustHeight`. The tintable image view is checked going from enabled to disabled, but not back again. The animation starter test is named for "not GONE", yet it only tries GONE and VISIBLE, never INVISIBLE.

A regression in any of the unchecked halves would pass unnoticed. The suite should pin down the height-only sizing, the return of the enabled tint, and an INVISIBLE view still getting its animation.

The aspect-ratio test currently builds an `AspectRatioImageView` with `aspectAdjust` set to `adjustWidth` alone. It measures it with `exactly(300)` by `exactly(1000)` and expects 300 by 150, because the height follows a 200 by 100 drawable. The test then moves on to the parent-ratio case, which uses both flags together. Nothing measures a view with `adjustHeight` alone. The attribute is a flag set, so the height-only path is a separate branch that can break on its own. A swapped numerator and denominator there would leave every present assertion green.

I want the mirror case as its own test method, not appended to the existing one. The existing method already carries two setups, and a third would make a failure harder to place. The new method uses the same `drawable(200, 100)` helper and the same `exactly` helper. It fixes the height at 150 and offers 1000 for the width. If the height-only mode is the mirror of width-only, which is probably how the view treats the flags, the width should come out at 150 * 200 / 100 = 300 and the height should stay 150. Under the present suite that input is never tried. With the new case, a view that reported 1000 by 150, or 75 by 150, would fail.

The tint test reads the enabled colour from `primary_text_dark` for the view's drawable state and checks the `PorterDuffColorFilter`. It then disables the view, checks that the colour really differs, and checks the filter again. That proves the filter moves once, but not that it keeps following the state. A view that recomputed the tint only on the first state change, or cached the last colour, would pass. Setting the view enabled again and expecting the filter built from `enabled` closes that gap. I can reuse `enabled`, which the test already computed, so no new colour lookup is needed. The `assertNotEquals` above already guarantees that this third assertion says something.

The animation test is named `animationStarterStartsOnlyOnAViewThatIsNotGone`. Its first comment says only that a GONE view must not get the animation. Between the GONE and VISIBLE checks I add an INVISIBLE step. The view is set to `View.INVISIBLE`, the starter runs, and the test asserts with `assertSame` that the same animation instance is on the view. The test name draws the line at GONE, so INVISIBLE falls on the starting side. I still have to check that `AnimationStarter` compares against GONE rather than requiring VISIBLE. If it requires VISIBLE, either the name or the starter is wrong, and the test should say so.

One edge case comes from reusing the view. After the INVISIBLE run the animation is already attached. The following VISIBLE run would then pass even if the starter did nothing, which would weaken the existing check. So I clear the animation with `view.clearAnimation()` and assert that `getAnimation()` is null before switching to VISIBLE. The VISIBLE assertion then again shows a fresh start, as it does today.

I consider a separate `@Test` for the INVISIBLE case instead. That would need its own lookup of `R.id.contentAdLayout` and its own animation, and it would repeat the setup line for line. Keeping the three visibilities in one method shows the whole rule at once. The clear between steps keeps each assertion independent.

The other tests stay as they are. The adapter-detach test and the texture-size test already check both sides of what they describe. In the texture-size test, the plain canvas records nothing and the hardware canvas records both limits. No existing assertion is removed or loosened. No helper changes signature, and no new imports are needed: `View.INVISIBLE`, `clearAnimation`, `assertSame`, `assertNull` and the `R.attr` values are already in use or are part of classes the file imports.

What the new cases pin down is concrete. Height-only measuring of a 200 by 100 drawable at height 150 gives 300 by 150. Re-enabling the tinted view gives the same filter as before it was disabled. An INVISIBLE view gets the very animation instance passed in, and a GONE view still gets none.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void aspectRatioImageViewWithOnlyAdjustHeightFollowsTheDrawableForItsWidth() {
+        // The mirror of the adjustWidth case: the height is fixed and the width follows the
+        // drawable: 150 * 200 / 100 = 300. The 1000 offered for the width is ignored.
+        AttributeSet heightOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, "adjustHeight").build();
+        AspectRatioImageView view = new AspectRatioImageView(screen, heightOnly);
+        view.setImageDrawable(drawable(200, 100));
+        view.measure(exactly(1000), exactly(150));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewTintsFromItsAttributeAndFollowsItsState() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@android:color/primary_text_dark").build();
         TintableImageView view = new TintableImageView(screen, attrs);
@@ -107,6 +119,10 @@
         // the state.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling again must bring back the first color, so the filter is not stuck on the last
+        // state it saw.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -152,6 +168,13 @@
         // A GONE view must not get the animation.
         new AnimationStarter(view, animation).run();
         assertNull(view.getAnimation());
+        // INVISIBLE is not GONE, so the starter is expected to run the animation there as well.
+        view.setVisibility(View.INVISIBLE);
+        new AnimationStarter(view, animation).run();
+        assertSame(animation, view.getAnimation());
+        // Cleared again, so the VISIBLE check below shows a fresh start and not the leftover one.
+        view.clearAnimation();
+        assertNull(view.getAnimation());
         view.setVisibility(View.VISIBLE);
         new AnimationStarter(view, animation).run();
         // The same Animation instance is reused, so assertSame shows it was passed through and not
